Once the cash-market view has been built, a later refresh never adds a tab for a currency that was not in the first snapshot. Positions in that currency then appear only under the "all" tab. A refresh should add a tab for each newly seen currency and keep the existing tabs and their selection. Tabs that are already shown must not be duplicated.

In buildTabs, currencyList is rebuilt on every call from the current snapshot: the localized "all" label first, then each distinct currency in the order it first appears. What happens to that list depends on noTabs. noTabs turns false as soon as the shared panels list holds any CashMarketCurrencyPanel, which is always the case after this tab's first build. When noTabs is false, the loop still constructs a CashMarketCurrencyPanel for every currency and then throws each one away. So the set of tabs is fixed at the first build. The reload loop runs only over tabs, and a currency that shows up later never gets a panel of its own.

Take a first snapshot with PLN positions on exchange A and EUR positions on exchange B. That gives the tabs ALL, PLN and EUR. A later snapshot has PLN on A and USD on B, so currencyList is ALL, PLN, USD. Today noTabs is false, nothing is added, and the USD positions show up only in ALL. With the fix, the pane has no tab titled USD, so a USD panel is created and added to the pane, to tabs and to panels. The reload loop then fills it together with ALL, PLN and EUR.

Dropping noTabs and always adding every currency is not an option. It would put a second PLN tab and a second ALL tab into the reused tabbedPane, and register duplicate panels in the shared list. Instead I ask the pane itself whether a tab with that title already exists, using JTabbedPane.indexOfTab. A panel is created when noTabs is true, exactly as before, or when this instance already has tabs and the currency has none yet. The check on tabs keeps the remaining case unchanged. If the shared list holds currency panels that this instance never created, tabs is empty and nothing is added, which is what happens today. The panel is now constructed inside the condition, so the throwaway panels are no longer built. That is probably harmless, since their only use was inside the old if.

Several things stay as they are. The first build still adds every currency, because the pane starts empty and noTabs is true. A new currency's tab is appended at the end of the pane rather than sorted in. A currency that disappears keeps its tab, which after the reload presumably holds no rows. frame.build() still runs after panels has been extended, so the comment above it remains true. The selected index is captured after the additions, and appending at the end does not move the tab that was selected. The class header and the comment above noTabs both say that panels are discarded whenever one already exists, so both need rewording.

A test should build twice on the same instance with the snapshots above and check the pane's tab titles: ALL, PLN and EUR after the first build, ALL, PLN, EUR and USD after the second. The shared list should gain exactly one panel. A third build with the second snapshot again must not change the tab count.

@@ -3,8 +3,9 @@
  * tab plus one tab per currency. Tabs are built only when the positions span more than one
  * exchange. With a single exchange, buildTabs returns without adding anything, and with no
  * positions the panel hides itself. New currency panels are appended to the caller's shared panel
- * list unless one is already there. They are then filled from the snapshot, and the three flags
- * exposed by the getters record which case occurred.
+ * list unless one is already there; a later build of the same tab still adds panels for currencies
+ * it does not show yet. They are then filled from the snapshot, and the three flags exposed by the
+ * getters record which case occurred.
  */
 package pl.telleza.epromak.professional.client.gui.instrumenty_finansowe.rynek_kasowy;
 
@@ -101,8 +102,8 @@
             }
 
             // Becomes false if the shared list already holds a currency panel, for example from an
-            // earlier buildTabs call. In that case the panels created below are discarded and only
-            // the tabs collected earlier are reloaded.
+            // earlier buildTabs call. In that case a panel is created only for a currency that has
+            // no tab in this pane yet, and it is reloaded together with the tabs collected earlier.
             boolean noTabs = true;
 
             for (Iterator iterator = panels.iterator(); iterator.hasNext();) {
@@ -114,8 +115,11 @@
 
             for (Iterator iterator = currencyList.iterator(); iterator.hasNext();) {
                 String instrumatnsCategory = (String) iterator.next();
-                CashMarketCurrencyPanel instrumentsTablePanel = new CashMarketCurrencyPanel(instrumatnsCategory,false ,preferences);
-                if (noTabs) {
+                // On a rebuild of this tab, a currency first seen in this snapshot still gets its
+                // own tab; currencies already shown are not added twice.
+                boolean missingTab = !tabs.isEmpty() && tabbedPane.indexOfTab(instrumatnsCategory) < 0;
+                if (noTabs || missingTab) {
+                    CashMarketCurrencyPanel instrumentsTablePanel = new CashMarketCurrencyPanel(instrumatnsCategory,false ,preferences);
                     tabbedPane.addTab(instrumatnsCategory, instrumentsTablePanel);
                     tabs.add(instrumentsTablePanel);
                     panels.add(instrumentsTablePanel);
